Account and general screens that need only the source view (home, settings, edit details, registration, sign in, change password, reset password) can each be opened only by calling their own method on the dispatcher. Code that picks one of these screens from data, such as a preference key, a saved value or a name passed along with a navigation request, has to write its own switch and keep it in step with the interface by hand. We want one value-based way to name each of these screens, look one up from a string and open it through any dispatcher. Calling it must behave exactly like the existing methods.

The interface gives every destination its own method. Seven of them take nothing but the view: `openHome(View)`, `openSettings`, `openEditDetails`, `openRegistration`, `openSignIn`, `openChangePassword` and `openResetPassword`. That is convenient when the caller knows the screen at compile time. It is awkward when the screen is chosen at run time. The preferences screen is the clearest case. It already calls `openRegistration(null)`, and a preferences screen probably maps several preference keys to several of these screens. Any such mapping is a chain of ifs or a switch that lives outside the dispatcher and has to track this interface by hand.

The class comment describes the interface as delegating intents to start activities through the appropriate factories. Letting every caller maintain its own string-to-method table goes against that. The table belongs next to the methods it routes to, so that whoever adds or renames one of these screens sees the routing at the same time.

Adding a new abstract method such as `open(View, SomeKey)` to the interface is the first thing the code suggests, and I am not doing it. `IntentDispatcherImpl` implements this interface, along with any test doubles, and each of them would then need the new method. I also do not want to rely on default interface methods. Nothing in this file uses them, and I do not want the change to depend on the project's language level.

What I will add is a nested enum, `Destination`, inside the interface. A type nested in an interface is implicitly public and static and needs no implementation from implementors, so nothing that implements the interface has to change. Each constant overrides one abstract method, `open(IntentDispatcher dispatcher, View view)`, and forwards to the matching existing method, passing the view along unchanged. Constant-specific bodies keep the mapping next to each constant. The compiler then refuses a new constant that lacks an `open` body, which is the safety a hand-written switch does not give.

The set of constants is deliberately limited to methods whose only parameter is the view. `openHome(View, long)`, `openTermsAndConditions(View, String)`, the request-code methods and everything with a payload need data that a plain name cannot carry, so they stay out. `openWelcome` and `backToSplash` take no view and have their own arguments, so they stay out too. That leaves HOME, SETTINGS, EDIT_DETAILS, REGISTRATION, SIGN_IN, CHANGE_PASSWORD and RESET_PASSWORD.

A static `fromName(String)` on the enum covers the lookup from data. It trims the input, upper-cases it with `Locale.US` and compares the result against each constant's `name()`. A fixed locale matters here. Upper-casing with the device locale would turn "sign_in" into something that no longer matches SIGN_IN on a Turkish-locale device, because of the dotted capital I. That needs `java.util.Locale`, which is the one import this change brings in. For a null or unknown name the method returns null rather than throwing, so the caller can decide how to treat a key it does not recognise.

Some worked values. Today `"sign_in"` cannot be turned into a navigation at all without caller code. Under the new lines `Destination.fromName("sign_in")` returns SIGN_IN, and `SIGN_IN.open(dispatcher, view)` calls `dispatcher.openSignIn(view)`. `fromName(" Reset_Password ")` trims and upper-cases to "RESET_PASSWORD" and returns RESET_PASSWORD. `fromName("terms")` and `fromName(null)` both return null, because terms and conditions need a key and are not a destination.

The view is passed through untouched, null included. The preferences screen already passes null to `openRegistration`, so `REGISTRATION.open(dispatcher, null)` makes exactly that call and gets whatever the implementation does with a null view today. I add no null check of my own on the view. That would change behaviour compared with calling the method directly, and the enum documentation promises equivalence.

`open` does not check `dispatcher` for null. Calling `open` with no dispatcher is a programming error, and the resulting NullPointerException at the forwarding call is the same failure a caller gets from calling the method on a null reference. I state in the documentation that the dispatcher is required.

The documentation has to change in step. The class comment gains a short paragraph pointing to `Destination` as the way to pick a view-only screen by value. Each forwarded method gets a `@see` to its constant so the link is visible from both sides. The account methods' one-line comments ("Register", "Sign in") become short sentences in the process, because they now carry a tag. The `getIntentFactory` comment already tells callers where to go when no method fits. It gains one sentence saying that screens chosen by value go through `Destination`, and that `openWelcome` and `backToSplash` are not among them because they take no view.

Nothing existing changes. No method is renamed, no signature changes, and `IntentDispatcherImpl` compiles as it is. Both `NavigationRequestHelper`'s use of `dispatch` with a registration intent and the preferences call to `openRegistration(null)` keep working exactly as before. The constant names are new and nothing stored relies on them yet. I still document that lookups use the constant names, so anyone who later persists them knows that renaming a constant breaks those values.

I considered giving each constant an explicit key string instead of relying on `name()`. That adds a second name per screen to keep in sync, and there is no existing set of keys in this file to match. The constant name is enough, and a caller with different keys can map them before calling `fromName`.

A test should pin down several things. With a mock dispatcher and a given view, each constant calls exactly its one method with that same view and nothing else, and null is passed through for REGISTRATION. `fromName` resolves every constant's lower-case name, tolerates surrounding spaces and mixed case, and returns null for null, an empty string and an unknown name such as "terms". Running the lookup under a Turkish default locale should still resolve "sign_in" and "edit_details". Finally, `values()` should have exactly seven entries, so that adding a constant means also adding its test.

@@ -22,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 /**
  * Delegates an intent to start an activity which passes through appropriate factories
  * to render the activity. Handles activity animations and the rules around those.
+ * <p>
+ * Screens that need nothing but the source view can also be chosen by value through
+ * {@link Destination}, so callers can pick one from data without writing their own switch.
+ * </p>
  */
 public interface IntentDispatcher {
 
     /**
      * Opens the Home Activity, no campaign to open to
+     *
+     * @see Destination#HOME
      */
     void openHome(View view);
 
@@ -111,7 +118,11 @@
      */
     void addToCalendar(View view, int requestCode, CalendarPayload data);
 
-    /** Opens the settings activity */
+    /**
+     * Opens the settings activity
+     *
+     * @see Destination#SETTINGS
+     */
     void openSettings(View view);
 
     /** Opens a web page */
@@ -156,19 +167,37 @@
 
     /**
      * Edit My details
+     *
+     * @see Destination#EDIT_DETAILS
      */
     void openEditDetails(View view);
 
-    /** Register */
+    /**
+     * Opens registration
+     *
+     * @see Destination#REGISTRATION
+     */
     void openRegistration(View view);
 
-    /** Sign in */
+    /**
+     * Opens sign in
+     *
+     * @see Destination#SIGN_IN
+     */
     void openSignIn(View view);
 
-    /** Change password */
+    /**
+     * Opens change password
+     *
+     * @see Destination#CHANGE_PASSWORD
+     */
     void openChangePassword(View view);
 
-    /** Reset password */
+    /**
+     * Opens reset password
+     *
+     * @see Destination#RESET_PASSWORD
+     */
     void openResetPassword(View view);
 
     /** Terms and Conditions */
@@ -194,7 +223,100 @@
      * Returns the factory the dispatch methods build their intents from. Use it when a caller
      * needs an intent that no method here covers. Most methods take the view that started the
      * navigation. openWelcome and backToSplash take none, so they can be called where no source
-     * view exists.
+     * view exists. To open a screen chosen by value, use {@link Destination}; openWelcome and
+     * backToSplash are not among its values.
      */
     IntentFactory getIntentFactory();
+
+    /**
+     * Screens that need nothing but the source view to open. Each value forwards to the
+     * matching method of the dispatcher it is given, so opening a destination behaves exactly
+     * like calling that method directly. Lookups by name use the constant names, so renaming
+     * a constant changes which names resolve.
+     */
+    enum Destination {
+
+        /** Forwards to {@link IntentDispatcher#openHome(View)} */
+        HOME {
+            @Override
+            public void open(IntentDispatcher dispatcher, View view) {
+                dispatcher.openHome(view);
+            }
+        },
+
+        /** Forwards to {@link IntentDispatcher#openSettings(View)} */
+        SETTINGS {
+            @Override
+            public void open(IntentDispatcher dispatcher, View view) {
+                dispatcher.openSettings(view);
+            }
+        },
+
+        /** Forwards to {@link IntentDispatcher#openEditDetails(View)} */
+        EDIT_DETAILS {
+            @Override
+            public void open(IntentDispatcher dispatcher, View view) {
+                dispatcher.openEditDetails(view);
+            }
+        },
+
+        /** Forwards to {@link IntentDispatcher#openRegistration(View)} */
+        REGISTRATION {
+            @Override
+            public void open(IntentDispatcher dispatcher, View view) {
+                dispatcher.openRegistration(view);
+            }
+        },
+
+        /** Forwards to {@link IntentDispatcher#openSignIn(View)} */
+        SIGN_IN {
+            @Override
+            public void open(IntentDispatcher dispatcher, View view) {
+                dispatcher.openSignIn(view);
+            }
+        },
+
+        /** Forwards to {@link IntentDispatcher#openChangePassword(View)} */
+        CHANGE_PASSWORD {
+            @Override
+            public void open(IntentDispatcher dispatcher, View view) {
+                dispatcher.openChangePassword(view);
+            }
+        },
+
+        /** Forwards to {@link IntentDispatcher#openResetPassword(View)} */
+        RESET_PASSWORD {
+            @Override
+            public void open(IntentDispatcher dispatcher, View view) {
+                dispatcher.openResetPassword(view);
+            }
+        };
+
+        /**
+         * Opens this destination.
+         *
+         * @param dispatcher to open the destination with, required
+         * @param view       the source view, passed on unchanged
+         */
+        public abstract void open(IntentDispatcher dispatcher, View view);
+
+        /**
+         * Looks a destination up by its name, ignoring case and surrounding whitespace.
+         *
+         * @param name of the destination, such as "sign_in"
+         * @return the matching destination, or null when the name is null or unknown
+         */
+        public static Destination fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalised = name.trim().toUpperCase(Locale.US);
+            for (Destination destination : values()) {
+                if (destination.name().equals(normalised)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 }
